Once a firmware download has started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps using data, and keeps sending progress and a final result to a listener that no longer wants them. Callers need a way to abandon the most recent download. They should be told whether there was still something to stop. An abandoned download must not be announced as finished or failed, and should not leave a half-written firmware file behind. Downloads nobody abandons must behave as they do now.

The method that starts a transfer creates a Call as a local variable, enqueues it and returns nothing. After that no reference to the Call is left anywhere a caller could reach, so the only thing OkHttp offers for stopping a transfer is out of reach. That is the whole cause: the transport can already be canceled, but this class throws away the handle.

The consequences are easy to follow in the write loop. It keeps reading until the stream returns -1, calls callBack for every chunk when the length is known, and then reports 101. Callers register an activity as the listener and start the download from it, so a screen that is being left probably goes on receiving numbers, and the device goes on fetching a file nobody will flash.

I keep the Call in a field and offer cancelDownload, which cancels it and returns a boolean. The field is transient because a Call cannot be serialized and the class declares itself Serializable. Clearing callBack instead would be worse: it is dereferenced without a null check on the background thread, and the transfer itself would continue. A plain flag read by the loop would also fall short, since it cannot interrupt a connection that is still being made or a read that is blocked, while Call.cancel can do both.

A canceled call does not simply go quiet. OkHttp delivers it to onFailure, or makes the next read throw, and both of those paths report -1 today. Listeners would then take a deliberate stop for a broken download. I considered a new number beside -1 and 101, but existing listeners would meet a value they have no meaning for, and the party that cancels already knows what it did. So a canceled download reports no result at all.

All final results therefore go through one small method, finishDownload. Under the lock it returns early if the call is canceled, and otherwise forgets the call if it is the tracked one. Only then, outside the lock, does it call the listener. Because cancelDownload uses the same lock, the two cannot both win: if it returns true, neither 101 nor -1 follows from that download, and if the result has already been settled it returns false. I keep the listener call outside the lock because a listener that waits for the main thread while the main thread is canceling would otherwise deadlock.

Progress numbers get a weaker promise. The loop checks isCanceled after each read, which matters because bytes already buffered can still be returned after the cancel. A tick that has passed that check when the cancel arrives can still reach the listener, so at most one late progress value is possible. Closing that gap would mean holding the lock during every tick, and I do not think a stray percentage justifies it. The method comment says so plainly.

Take a body of 8192 bytes that arrives in full 2048-byte reads. Today the listener gets 25, 50, 75, 100 and then 101, whatever the user does in between. With the new code and no cancel it gets exactly the same five values. If cancelDownload runs after the listener has handled 25 and before the next chunk is processed, it returns true, nothing more is reported, and the 2048 bytes already written are deleted. If it runs after 101, it returns false and the finished file stays.

The partial file needs more care than a bare delete. A caller may cancel and immediately start again with the same name, so the old worker could still be winding down while the new one writes to that path. For that reason cancelDownload leaves the canceled call in the field, and the cleanup deletes only when the field still holds that very call. Once a newer download has replaced it, the old worker leaves the path alone. The cost is that a canceled file under a different name stays on disk if a new download starts at just that moment, which is harmless next to deleting a good file.

The cleanup also requires that the output stream was opened. Without that condition, a cancel that lands before any byte is written could remove an earlier complete file of the same name. For the same reason onResponse now skips writing when the call is already canceled: opening the stream would truncate the earlier file. It takes the existing branch that closes the response, and finishDownload stays silent there. A genuine error still reports -1 and still leaves its partial file, so the comment in the catch block has to separate the two cases.

Only the latest download is tracked. Starting a second one while the first is running is possible today and both proceed, and I do not want to change that quietly by having download cancel its predecessor. The method comment states the limit. One more wrinkle stays: the success line logged after the finally block already appears after an error caught there, and it will appear after a canceled write as well. It is only a log line and a separate matter.

Nothing changes for existing callers. The signature of download stays the same, the private writer gains a Call parameter that only onResponse supplies, and the reported numbers keep their meaning. The screen that starts the download has to call cancelDownload when it goes away before users benefit, and that belongs in its own step.

Tests should use a slow local response. They should pin that a cancel midway returns true, that no 101 or -1 arrives afterwards, and that the partial file disappears. A second cancel should return false, as should one made before any download or after 101. A cancel before the response arrives should leave an earlier file of the same name intact, and a restart under the same name should end with 101 and a complete file. An error response without a cancel must still give -1.

@@ -4,7 +4,8 @@
  * completes. The file path is built from dir, which init creates, and name, which setName sets.
  * All callers share one instance, so callBack, name and dir are shared too. verifyInstallPackage
  * checks the downloaded file against an MD5 string. checkVersion picks a matching entry from the
- * device list stored in preferences.
+ * device list stored in preferences. cancelDownload stops the latest download, which then reports
+ * neither 101 nor -1.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -51,6 +52,13 @@
     static FirmwareDownloader manager;
     private OTASDKUtils otasdkUtils;
     boolean isStart;
+
+    /**
+     * Latest download, guarded by this. It becomes null once a result is settled, but a canceled
+     * call stays here until the next download replaces it. It is transient because this class is
+     * Serializable and a Call is not.
+     */
+    private transient Call currentCall;
 
     /**
      * Creates the instance on the first call and returns the same one on every later call.
@@ -127,32 +135,66 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        synchronized (this) {
+            currentCall = call;
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("myTag", "下载失败");
-                callBack.onDownloadCallBack(-1);
+                finishDownload(call, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx body is never read, so it is closed here before -1 is reported.
-                if (response.isSuccessful()) {
-                    writeResponseToFile(response, name);
+                // A non-2xx body is never read, so it is closed here before -1 is reported. A
+                // canceled call is closed too, so an earlier file with that name is not truncated.
+                if (response.isSuccessful() && !call.isCanceled()) {
+                    writeResponseToFile(call, response, name);
                 } else {
                     response.close();
-                    callBack.onDownloadCallBack(-1);
+                    finishDownload(call, -1);
                 }
             }
         });
     }
 
     /**
+     * Stops the latest download. It returns true when the download had no result yet, and then
+     * neither 101 nor -1 is reported for it, though one progress value already under way may still
+     * arrive. It returns false when there is nothing left to stop. Earlier downloads that are
+     * still running are not affected.
+     */
+    public synchronized boolean cancelDownload() {
+        if (currentCall == null || currentCall.isCanceled()) {
+            return false;
+        }
+        currentCall.cancel();
+        return true;
+    }
+
+    /**
+     * Settles a download and reports its result, 101 or -1, unless it was canceled. callBack runs
+     * outside the lock, so a slow listener does not block cancelDownload.
+     */
+    private void finishDownload(Call call, int result) {
+        synchronized (this) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+        callBack.onDownloadCallBack(result);
+    }
+
+    /**
      * Streams the body into dir/fileName in 2048-byte chunks and overwrites any earlier file with
-     * that name.
-     */
-    private void writeResponseToFile(Response response, String fileName) {
+     * that name. A canceled download deletes what it wrote.
+     */
+    private void writeResponseToFile(Call call, Response response, String fileName) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -164,6 +206,10 @@
             fos = new FileOutputStream(file);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
+                // Bytes that were already buffered can still be read after a cancel.
+                if (call.isCanceled()) {
+                    break;
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 // contentLength is -1 when the length is unknown, and then only the final 101 is
@@ -178,11 +224,12 @@
             // can tell it apart from a 100% progress tick.
             fos.flush();
             // 下载完成
-            callBack.onDownloadCallBack(101);
+            finishDownload(call, 101);
         } catch (Exception e) {
             // Any error while reading, writing or getting the body reports -1, and the partly
-            // written file stays on disk.
-            callBack.onDownloadCallBack(-1);
+            // written file stays on disk. A cancel also ends up here when it breaks a read, but
+            // then nothing is reported and the file is deleted below.
+            finishDownload(call, -1);
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -195,6 +242,13 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+            }
+            // A newer download may already be writing to the same name, so the file is deleted only
+            // while this call is still the latest one.
+            synchronized (this) {
+                if (fos != null && currentCall == call && call.isCanceled()) {
+                    file.delete();
+                }
             }
         }
 
